When the signing callback delivers a result that cannot be fully read, the prescription screen stays open and says nothing. This even happens when the status reports success but the message text is absent. A reported success should always complete the screen, and any other outcome should give the user some visible text, so that a doctor is never left guessing whether the prescription was signed.

The callback parses `msg` and reads both `status` and `message` with `getString` before it looks at either value. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. Two different situations therefore end in the same silence: the result really is unreadable, or the result is clear and merely lacks its display text. The second one is worse, because a successful signature is then treated as if nothing had happened.

The two fields do not carry equal weight. `status` decides the outcome, while `message` is only text for the branch that has no wording of its own. I therefore keep `getString` for `status`, since without it there is no outcome to act on, and read `message` with `optString`, which returns an empty string when the key is absent. Reading `status` leniently as well would be wrong: an absent status would become an empty string and be reported as a failed signature, although the callback never said so.

With `{"status":"0"}`, the present lines throw while reading `message`, so the success check is never reached and the screen stays open. Under the new lines `message` is empty, `status` is "0", and the success path runs. With `{"status":"002x039"}`, the present lines are silent for the same reason, whereas the new ones reach the certificate text, which never needed `message`. With `{"message":"x"}`, `status` is absent, so both versions throw, but the catch now also shows that the signing result could not be confirmed.

Once `message` may be empty, the general failure branch needs something to show, because passing the empty string on would only be another form of silence. It uses a short failure text that includes the status code, which at least gives support staff something to work with. A callback that sends `message` as an empty string today gets that same text instead of an empty one; a non-empty message is still shown as it stands. The wording in the catch is deliberately different: it says the result is unconfirmed, not that signing failed, and it does not invite a retry, because the signature may have gone through. The parameter is also nullable, and a null passed to the `JSONObject` constructor probably fails with something other than `JSONException`. Parsing an empty string in its place leads to the same catch.

A test should drive the callback with status "0" and no message and expect the activity to finish with `RESULT_OK`. It should also cover "002x039" without a message, another non-zero status with and without a message, and the unreadable inputs: null, malformed JSON and an object without `status`. Each unreadable input should show the unconfirmed text and leave the activity open. The existing comments about missing keys and about showing the message as it stands would become false, so they have to change too.

@@ -32,12 +32,14 @@
                 object : YWXListener {
                     override fun callback(msg: String?) {
                         try {
-                            // msg is parsed as JSON, and getString throws JSONException if status
-                            // or message is missing. The catch below only prints the stack trace,
-                            // so in that case the user sees nothing and the activity stays open.
-                            val jsonObject = JSONObject(msg)
+                            // Only status decides the outcome, so getString throws JSONException
+                            // if it is missing, and the catch below tells the user. message is
+                            // just display text: optString gives an empty string if it is missing,
+                            // and a signed prescription still finishes the activity. A null msg is
+                            // parsed as an empty string, which also ends in the catch.
+                            val jsonObject = JSONObject(msg ?: "")
                             val status = jsonObject.getString("status")
-                            val message = jsonObject.getString("message")
+                            val message = jsonObject.optString("message")
                             // Status "0" counts as signed: the activity returns RESULT_OK with an
                             // empty Intent and finishes. TextUtils.equals also tolerates a null
                             // status here.
@@ -51,12 +53,20 @@
                                     activity.showMessage("您的证书存在异常，请删除后重新下载")
                                 } else {
                                     // Any other non-zero status shows the message text from the
-                                    // callback JSON as it stands.
-                                    activity.showMessage(message)
+                                    // callback JSON as it stands, or the status code if there is
+                                    // no text to show.
+                                    if (TextUtils.isEmpty(message)) {
+                                        activity.showMessage("签名失败（$status）")
+                                    } else {
+                                        activity.showMessage(message)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The signature may or may not have gone through, so the text claims
+                            // neither success nor failure, and the activity stays open.
+                            activity.showMessage("未能确认签名结果")
                         }
 
                     }
